The process-definition spreadsheet keys give no way to tell which cell values belong to which column. The type, mode, status and notification columns each have a fixed set of allowed value keys, but that link exists only in the constant names and comments. Code that validates an uploaded definition, or writes a template, has to re-list those sets by hand and can drift from this interface. I want the column header keys and each column's allowed value keys available as read-only groups, plus a way to ask which values a column header accepts.

Today the process-definition block of this interface is a flat run of String constants. Twenty column header keys run from ID_COLUMN to SYNC_COLUMN, all under "services.excel.processdef". Then come the allowed cell values for three columns: TYPE_COLUMN_START and TYPE_COLUMN_END, MODE_COLUMN_READ, MODE_COLUMN_EDIT and MODE_COLUMN_NONE, and the three STATUS_COLUMN_* values. Four NOTIFICATION_COLUMN_* values follow. The only thing that says MODE_COLUMN_EDIT belongs to MODE_COLUMN is the shared prefix of the Java name. The key strings themselves do not say it: "services.excel.processdef.edit.txt" carries no trace of "mode".

That is the gap. Anything that checks a cell against its column, or lists the choices for a column in a generated sheet, has to spell out the grouping itself, once per place that needs it. The orchestration service already reports PROCESS_DEF_CREATE_FAIL_VALIDATION_BAD_VALUE with the offending value and a column name, which is exactly the check that needs such a grouping. If a value is ever added, say a fourth status, the constant goes in here. Every hand-written list elsewhere would silently miss it.

I want the grouping to live beside the constants it groups, so this interface becomes the one place that says what each column accepts. I see two options. I could rename or restructure the constants, for example turn each value family into an enum. That would break every caller that uses the String constants today, and the key strings are what resource bundles are looked up by, so they must not move. The other option leaves every existing constant and value untouched and adds read-only groups that refer to them. I take that option. The existing names keep compiling to the same strings.

Concretely, I add PROCESS_DEF_COLUMNS, which lists all twenty header keys in the order they are declared. I also add TYPE_COLUMN_VALUES, MODE_COLUMN_VALUES, STATUS_COLUMN_VALUES and NOTIFICATION_COLUMN_VALUES. Each is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or clear a shared list. The list of all header keys makes no claim about which tab a column appears on or in what order a tab's header row must be. The file does not say which columns belong to the tasks, transitions or actions tabs, and I do not want to invent that.

For the column-to-values lookup I need a map. An interface cannot have a static initializer block, and building a map in a field initializer would mean an anonymous HashMap subclass or a public helper method on the interface itself. Instead I add a nested class, ProcessDefColumns, declared public static final in the file's explicit style. A nested class can hold a private static map filled in a static block. It can name the interface's fields by their simple names, so TYPE_COLUMN and TYPE_COLUMN_VALUES read the same as anywhere else in the file. I use a LinkedHashMap wrapped unmodifiable, which keeps type, mode, status, notification in declaration order, and a private constructor so nobody instantiates it.

The class offers three questions. allowedValues(columnKey) returns the column's list, or an empty list when the column has no fixed set. hasFixedValues(columnKey) tells whether it has one. isAllowedValue(columnKey, valueKey) answers the check a validator actually makes. For a column without a fixed set, isAllowedValue returns true. LABEL_COLUMN or DESCRIPTION_COLUMN take free text, so no value key is wrong there. For a column with a set, it returns true only for that column's own keys.

An example shows the difference. Today, a validator that gets MODE_COLUMN and the value key "services.excel.processdef.notification.none.txt" has no help from this interface in deciding whether that is legal. With the new lines, allowedValues(MODE_COLUMN) gives "services.excel.processdef.read.txt", "services.excel.processdef.edit.txt" and "services.excel.processdef.none.txt", in that order, so isAllowedValue(MODE_COLUMN, NOTIFICATION_COLUMN_NONE) is false. MODE_COLUMN_NONE and NOTIFICATION_COLUMN_NONE are different keys, "none.txt" against "notification.none.txt". They must not be confused, and the per-column lists keep them apart. A second example: isAllowedValue(LABEL_COLUMN, anything) is true, and hasFixedValues(LABEL_COLUMN) is false.

There are a few edge cases. A column key that is not a header at all, including null, falls through LinkedHashMap.get to null and behaves like a free-text column: empty list from allowedValues, false from hasFixedValues, true from isAllowedValue. I document that rather than throw, because the lookup describes this vocabulary and does not police callers. A blank cell is not a value key. Whether the type column may be left empty for an ordinary task, rather than holding start or end, stays the caller's decision, and the javadoc says so. Otherwise someone might read isAllowedValue(TYPE_COLUMN, "") being false as a rule this interface sets.

Initialization order matters, because these are the first non-constant fields in the interface. The String constants are compile-time constants and are inlined, so the lists can refer to them no matter where they sit. I still place each list after the constants it holds. When ProcessDefColumns' static block reads TYPE_COLUMN_VALUES, that read of a non-constant interface field initializes the interface first, so the lists exist before the map is filled.

Two comments become false and need mending. The file header says each constant is a dotted key string. With lists and a nested class in the interface, that holds only for the String constants, so I say String constant and add a sentence naming the new groups and the lookup. The interface javadoc says each value is a compile-time constant copied into callers. That stays true for the Strings, but the List fields are read at run time, are built when the interface is first initialized, and throw UnsupportedOperationException if modified. I state that, so nobody recompiles callers expecting list contents to be baked in, or tries to extend a list in place.

The field-check comment above PROCESS_DEF_CREATE_FAIL_VALIDATION_BAD_VALUE lists "a bad value" among its cases. I extend it to point at ProcessDefColumns.isAllowedValue for the four columns that have fixed sets. That is where the new lookup and the existing message meet. The comment makes no claim about the action column, whose values are not defined here.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. They go right after the package line. Nothing outside the standard library is used, and no existing constant changes value, name or position relative to its neighbours.

A test should pin down several things. PROCESS_DEF_COLUMNS has exactly the twenty header keys in declaration order. Each value list holds exactly its column's constants in order. The lists and the map's values reject add and clear. allowedValues for a free-text column, an unknown key and null is empty. isAllowedValue(MODE_COLUMN, NOTIFICATION_COLUMN_NONE) is false while isAllowedValue(NOTIFICATION_COLUMN, NOTIFICATION_COLUMN_NONE) is true. hasFixedValues is true for exactly TYPE_COLUMN, MODE_COLUMN, STATUS_COLUMN and NOTIFICATION_COLUMN.

@@ -1,18 +1,28 @@
 /*
  * Gathers into one interface the string keys that name user-facing messages, remediation hints,
- * and process-definition column labels and values for the wider program. Each constant is a dotted
- * key string, not display text, and nothing in this interface reads or resolves them. Most keys
+ * and process-definition column labels and values for the wider program. Each String constant is a
+ * dotted key string, not display text, and nothing in this interface reads or resolves them. Most keys
  * start with "rest." or "services.", and the middle segments group them by feature: general,
  * hierarchy, project, sheet, scenario, process definition and security. Many message keys come in
- * pairs with a matching remediation key.
+ * pairs with a matching remediation key. For the process-definition spreadsheet the interface also
+ * gathers the column header keys and the allowed cell-value keys into read-only lists, and
+ * ProcessDefColumns maps a column header key to the value keys that column accepts.
  */
 package com.ralnoro.stress.nls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers change
- * nothing. Each value is a compile-time constant that the compiler copies into every class that
- * uses it, so after editing a value, recompile every class that refers to it or it will keep the
- * old string.
+ * nothing. Each String value is a compile-time constant that the compiler copies into every class
+ * that uses it, so after editing a value, recompile every class that refers to it or it will keep
+ * the old string. The List fields for the process-definition spreadsheet are not compile-time
+ * constants: they are built when the interface is first initialized, callers read them at run time,
+ * and any attempt to modify them throws UnsupportedOperationException.
  */
 public interface MessageConstants {
     /**
@@ -348,6 +358,31 @@
     public static final String EXPRESSION_COLUMN = "services.excel.processdef.expression.txt";
     public static final String  SYNC_COLUMN = "services.excel.processdef.sync.txt";
     /**
+     * Every process-definition column header key above, in the order they are declared. This says
+     * nothing about which tab a column appears on or in what order a tab's header row must be.
+     */
+    public static final List<String> PROCESS_DEF_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID_COLUMN,
+            ROLE_COLUMN,
+            TYPE_COLUMN,
+            LABEL_COLUMN,
+            DESCRIPTION_COLUMN,
+            TASK_COLUMN,
+            TASK_PARAMETERS_COLUMN,
+            DUE_DAYS_COLUMN,
+            MODE_COLUMN,
+            NOTIFICATION_COLUMN,
+            NOTIFICATION_PARAMETERS_COLUMN,
+            ACTION_COLUMN,
+            STATUS_COLUMN,
+            VALUE_COLUMN,
+            STATUS_LABEL_COLUMN,
+            ICON_COLUMN,
+            TO_COLUMN,
+            FROM_COLUMN,
+            EXPRESSION_COLUMN,
+            SYNC_COLUMN));
+    /**
      * Allowed cell values for the type, mode and status columns, kept beside the header keys so
      * header and value text come from the same namespace.
      */
@@ -360,12 +395,88 @@
     public static final String STATUS_COLUMN_ACTIVE = "services.excel.processdef.active.txt";
     public static final String STATUS_COLUMN_COMPLETED = "services.excel.processdef.completed.txt";
     /**
+     * Allowed cell-value keys of the type column, in the order they are declared.
+     */
+    public static final List<String> TYPE_COLUMN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_COLUMN_START,
+            TYPE_COLUMN_END));
+    /**
+     * Allowed cell-value keys of the mode column, in the order they are declared. MODE_COLUMN_NONE
+     * is a different key from NOTIFICATION_COLUMN_NONE.
+     */
+    public static final List<String> MODE_COLUMN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MODE_COLUMN_READ,
+            MODE_COLUMN_EDIT,
+            MODE_COLUMN_NONE));
+    /**
+     * Allowed cell-value keys of the status column, in the order they are declared.
+     */
+    public static final List<String> STATUS_COLUMN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_COLUMN_NOT_STARTED,
+            STATUS_COLUMN_ACTIVE,
+            STATUS_COLUMN_COMPLETED));
+    /**
      * Allowed values for the notification column: none, task users, addresses and users.
      */
     public static final String NOTIFICATION_COLUMN_NONE = "services.excel.processdef.notification.none.txt";
     public static final String NOTIFICATION_COLUMN_TASK_USERS = "services.excel.processdef.notification.taskUsers.txt";
     public static final String NOTIFICATION_COLUMN_ADDRESSES = "services.excel.processdef.notification.addresses.txt";
     public static final String NOTIFICATION_COLUMN_USERS = "services.excel.processdef.notification.users.txt";
+    /**
+     * Allowed cell-value keys of the notification column, in the order they are declared.
+     */
+    public static final List<String> NOTIFICATION_COLUMN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_COLUMN_NONE,
+            NOTIFICATION_COLUMN_TASK_USERS,
+            NOTIFICATION_COLUMN_ADDRESSES,
+            NOTIFICATION_COLUMN_USERS));
+
+    /**
+     * Lookup from a process-definition column header key to the cell-value keys that column
+     * accepts. Only the type, mode, status and notification columns have a fixed set of values;
+     * every other column header key, and any key that is not a column header, has none. A blank
+     * cell is not a value key, so whether a column may be left empty stays the caller's decision.
+     */
+    public static final class ProcessDefColumns {
+        private static final Map<String, List<String>> ALLOWED_VALUES;
+
+        static {
+            Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+            values.put(TYPE_COLUMN, TYPE_COLUMN_VALUES);
+            values.put(MODE_COLUMN, MODE_COLUMN_VALUES);
+            values.put(STATUS_COLUMN, STATUS_COLUMN_VALUES);
+            values.put(NOTIFICATION_COLUMN, NOTIFICATION_COLUMN_VALUES);
+            ALLOWED_VALUES = Collections.unmodifiableMap(values);
+        }
+
+        private ProcessDefColumns() {
+        }
+
+        /**
+         * Returns the allowed cell-value keys for the given column header key, in the order they
+         * are declared, or an empty list when the column has no fixed set of values.
+         */
+        public static List<String> allowedValues(String columnKey) {
+            List<String> values = ALLOWED_VALUES.get(columnKey);
+            return values == null ? Collections.<String> emptyList() : values;
+        }
+
+        /**
+         * Tells whether the given column header key names a column with a fixed set of values.
+         */
+        public static boolean hasFixedValues(String columnKey) {
+            return ALLOWED_VALUES.containsKey(columnKey);
+        }
+
+        /**
+         * Tells whether the given cell-value key is allowed in the given column. A column without a
+         * fixed set of values accepts any value key; a column with one accepts only its own keys.
+         */
+        public static boolean isAllowedValue(String columnKey, String valueKey) {
+            List<String> values = ALLOWED_VALUES.get(columnKey);
+            return values == null || values.contains(valueKey);
+        }
+    }
 
     /**
      * Model run failures for missing future data and missing history data, both with the fmt
@@ -385,7 +496,8 @@
     public static final String PROCESS_DEF_CREATE_FAIL_VALIDATION = "services.processdef.validation.generic.txt";
     /**
      * Field checks: a value required, a value duplicated, more than one start, a bad value, and
-     * numeric values.
+     * numeric values. For the type, mode, status and notification columns,
+     * ProcessDefColumns.isAllowedValue tells whether a cell-value key is a bad value for its column.
      */
     public static final String PROCESS_DEF_CREATE_FAIL_VALIDATION_VALUE_REQUIRED = "services.processdef.validation.value.required.fmt.txt";
     public static final String PROCESS_DEF_CREATE_FAIL_VALIDATION_VALUE_DUPLICATED = "services.processdef.validation.value.duplicated.fmt.txt";
